When an item is on sale, the affordability check still compares the player's balance against the regular price. Take an item that normally costs 10 gold and is on sale for 8. A player holding 9 gold is shown the "need more gold" dialog, and it asks for 10. The sale screens are exactly where this check runs. The check should use the price the player will actually pay: the sale price when a valid one applies, otherwise the regular price. Callers also need a way to read that effective price, and whether a sale is in effect, without repeating the currency logic.

Today resolveCost picks the first currency with a positive cost, trying gold, then respect, then cash. It fills in that currency's cost field. When a SaleItem is given, it also copies the sale's price for that currency into the matching sale field and into totalCost, and it stores the regular price in currencyAmount. Without a sale, totalCost is simply the regular price. So after construction, totalCost already holds what the player is charged per unit.

canAfford ignores that. Each of its three branches multiplies goldCost, cashCost or respectCost by the quantity. Those are the prices without any sale, and its own doc comment says so. The required amount is therefore always the regular price. For the sale case it is too high: any player whose balance falls between the sale total and the regular total is refused, and the dialog asks for the wrong figure.

The two places in the program that call canAfford both construct CostInfo with an explicit sale item and quantity 1. One is the special store activity, the other is the targeted sale dialog. These are precisely the screens where a sale is in play, so the wrong threshold is hit on the main path, not in a corner case. The purchase itself probably charges the sale price. If so, the check and the charge disagree.

The obvious fix would be to replace the three products in canAfford with totalCost times quantity. That is almost right, but it trusts totalCost blindly in one case. The branches in resolveCost copy the sale price whatever it is. Suppose a sale item carries zero, or a negative number, for the currency the item is priced in. Then totalCost becomes that value. Requiring 0 would let anyone "afford" the item. A zero there more likely means the sale is priced in some other currency, or is not meaningful for this one. I do not want the affordability check to wave such items through.

So I track explicitly whether a usable sale is in effect. I add a public boolean onSale next to the other public fields, matching their style. In each of the three branches of resolveCost, right after the sale price is copied, I set onSale to whether that sale price is above zero. A null saleItem leaves it false, as does a null item, since resolveCost never runs then.

I deliberately leave totalCost, currencyAmount and the three sale cost fields exactly as they are assigned today. Display code elsewhere probably reads them directly. Changing what totalCost holds for an odd sale would alter what those screens show, and the task is about affordability, not display. The only new stored state is onSale.

On top of that I add small read-only helpers, so callers do not have to redo the currency selection. isOnSale returns the flag. getRegularUnitCost returns whichever of goldCost, respectCost and cashCost is positive, or 0. Only one can be positive, because resolveCost stops at the first, so the order of checks does not matter for the result. getUnitCost returns totalCost when onSale is true and the regular unit cost otherwise. getTotalCost multiplies the unit cost by a quantity.

When there is no sale, totalCost already equals the regular cost, so getUnitCost gives the same number either way. The flag only matters in two cases: a valid sale, and a sale whose price for this currency is not positive. In the second case totalCost is 0 or negative, and getUnitCost falls back to the regular price, which is what canAfford uses today.

canAfford then computes the required amount once via getTotalCost(quantity) and uses it both in the comparison and as the amount passed to the need-more dialog. The rest of its structure stays as it is: the branch order of gold, then cash, then respect; the balance getters; the dialog classes; and the return value when nothing is positive. The product is still a long times an int, the same arithmetic as before, so the dialogs receive the same type.

Here is what changes, by example. Take a gold cost of 10 on sale for 8, with quantity 1 and a player holding 9 gold. Today 9 < 10 holds, so a NeedMoreGoldDialog asking for 10 is shown and the result is false. Afterwards onSale is true and the required amount is 8. Since 9 < 8 does not hold, the result is true and no dialog appears.

With quantity 3 and 25 gold, today's check requires 30 and refuses. The new one requires 24 and accepts. If the player holds only 20, the dialog now reports 24 required instead of 30.

Now take a cash item costing 500 with no sale. totalCost is 500 and onSale is false, so getUnitCost returns 500 from the regular path and the threshold is 500 times the quantity, exactly as now. Next, take a cash item of 500 whose sale item has moneyCost 0. Today totalCost becomes 0 and canAfford requires 500. Afterwards totalCost is still 0 and onSale is false, so canAfford still requires 500. The displayed values do not move either. A null item keeps every cost at 0, so no branch fires and the result stays true.

The class comment at the top claims that canAfford relies on at most one cost being positive. That is still true, but it should now also say that the check uses the charged price. The comment above the gold branch in resolveCost describes the sale fields, so it needs a sentence on when onSale is set. The canAfford doc comment explicitly says it uses prices without any sale, which becomes false and has to be rewritten with the new example.

A test should pin down several things. With a sale the threshold is the sale price times the quantity, in each of the three currencies. The dialog receives that same required amount. Without a sale the threshold equals the regular price times the quantity. A zero or negative sale price for the item's currency falls back to the regular price and leaves totalCost untouched. A null item gives isOnSale false, getUnitCost 0 and canAfford true. A quantity of 0 still requires 0 and returns true, as it does now.

@@ -4,7 +4,9 @@
  * and, for a non-null item, call resolveCost. resolveCost tries gold, then respect, then cash from
  * GameState and stops at the first cost above zero. Later currencies are read only when earlier
  * ones are zero, so at most one of cashCost, goldCost and respectCost ends up positive, and
- * canAfford relies on that. A null item leaves every cost at zero, so canAfford returns true.
+ * canAfford relies on that. canAfford checks the price actually charged: the sale price when the
+ * sale gives one above zero for the item's currency (onSale is then true), otherwise the regular
+ * price. A null item leaves every cost at zero and onSale false, so canAfford returns true.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public long cashCost, goldCost, respectCost, saleCashCost, saleGoldCost, saleRespectCost, totalCost, currencyAmount;
     /** Display Variables */
     public int  textColor, currencyIcon;
+    /** Sale Variables: true when a sale price above zero applies to the item's currency */
+    public boolean onSale;
 
     /**
      * Construct a CostInfo object of the Item with the TargetedSale included in
@@ -66,12 +70,15 @@
         // When gold is positive, respect and cash are never fetched and stay 0. With a sale,
         // totalCost is the sale's price and currencyAmount keeps the normal price: a gold cost of
         // 10 on sale for 8 gives totalCost 8 and currencyAmount 10. Without a sale, currencyAmount
-        // stays 0.
+        // stays 0. onSale is set only when the sale's price in the chosen currency is above zero;
+        // a sale priced at 0 or less there still fills the sale fields and totalCost as before,
+        // but leaves onSale false so that affordability falls back to the regular price.
         if (this.goldCost > 0) {
             if (saleItem != null) {
                 this.saleGoldCost = saleItem.goldCost;
                 this.totalCost = this.saleGoldCost;
                 this.currencyAmount = this.goldCost;
+                this.onSale = (this.saleGoldCost > 0);
             }
             else {
                 this.totalCost = this.goldCost;
@@ -86,6 +93,7 @@
                     this.saleRespectCost = saleItem.respectCost;
                     this.totalCost = this.saleRespectCost;
                     this.currencyAmount = this.respectCost;
+                    this.onSale = (this.saleRespectCost > 0);
                 }
                 else {
                     this.totalCost = this.respectCost;
@@ -100,6 +108,7 @@
                         this.saleCashCost = saleItem.moneyCost;
                         this.totalCost = this.saleCashCost;
                         this.currencyAmount = this.cashCost;
+                        this.onSale = (this.saleCashCost > 0);
                     }
                     else {
                         this.totalCost = this.cashCost;
@@ -126,19 +135,64 @@
     }
 
     /**
-     * Compares goldCost, cashCost or respectCost, which are the prices without any sale, times
-     * quantity against the player's balance: a gold cost of 10 with quantity 3 needs 30 gold. On a
-     * shortfall it shows the matching need-more dialog with the required and held amounts and
-     * returns false. With no positive cost, no dialog is shown and the result is true.
+     * @return true when a sale price above zero applies to the currency this item is priced in
+     */
+    public final boolean isOnSale() {
+        return this.onSale;
+    }
+
+    /**
+     * The regular price of one unit in the item's currency, ignoring any sale. Only one of
+     * goldCost, respectCost and cashCost can be positive, so this is that one, or 0 when the item
+     * has no cost.
+     */
+    public final long getRegularUnitCost() {
+        if (hasGoldCost()) {
+            return this.goldCost;
+        }
+        else if (hasRespectCost()) {
+            return this.respectCost;
+        }
+        else if (hasCashCost()) {
+            return this.cashCost;
+        }
+        return 0;
+    }
+
+    /**
+     * The price actually charged for one unit: the sale price when the item is on sale, otherwise
+     * the regular price. A gold cost of 10 on sale for 8 gives 8; the same item without a sale, or
+     * with a sale priced at 0 in gold, gives 10.
+     */
+    public final long getUnitCost() {
+        return this.onSale ? this.totalCost : getRegularUnitCost();
+    }
+
+    /**
+     * The price actually charged for the given quantity: a gold cost of 10 on sale for 8 with
+     * quantity 3 gives 24.
+     */
+    public final long getTotalCost(final int quantity) {
+        return getUnitCost() * quantity;
+    }
+
+    /**
+     * Compares the price actually charged for the quantity against the player's balance in the
+     * item's currency. When the item is on sale that is the sale price, otherwise the regular
+     * goldCost, cashCost or respectCost: a gold cost of 10 with quantity 3 needs 30 gold, and the
+     * same item on sale for 8 needs 24. On a shortfall it shows the matching need-more dialog with
+     * the required and held amounts and returns false. With no positive cost, no dialog is shown
+     * and the result is true.
      */
     public final boolean canAfford(final Context context, final int quantity) {
 
         final PlayerStats player = GameState.getInstance().player;
+        final long required = getTotalCost(quantity);
         final boolean canAfford;
 
         if (hasGoldCost()) {
-            if (player.getGold() < (this.goldCost * quantity)) {
-                new NeedMoreGoldDialog(context, this.goldCost * quantity, player.getGold()).show();
+            if (player.getGold() < required) {
+                new NeedMoreGoldDialog(context, required, player.getGold()).show();
                 canAfford = false;
             }
             else {
@@ -146,8 +200,8 @@
             }
         }
         else if (hasCashCost()) {
-            if (player.getMoney() < (this.cashCost * quantity)) {
-                new NeedMoreMoneyDialog(context, this.cashCost * quantity, player.getMoney()).show();
+            if (player.getMoney() < required) {
+                new NeedMoreMoneyDialog(context, required, player.getMoney()).show();
                 canAfford = false;
             }
             else {
@@ -155,8 +209,8 @@
             }
         }
         else if (hasRespectCost()) {
-            if (player.getRespect() < (this.respectCost * quantity)) {
-                new NeedMoreRespectDialog(context, this.respectCost * quantity, player.getRespect()).show();
+            if (player.getRespect() < required) {
+                new NeedMoreRespectDialog(context, required, player.getRespect()).show();
                 canAfford = false;
             }
             else {
